The start example always shows the home screen on one fixed phone: portrait, 360 by 720 dp at xhdpi. To see how the screen looks turned sideways, in night mode or on a different phone size, someone has to edit the test's annotation. It should be possible to choose the device configuration from the command line, the same way the installed packages and the screenshot path are chosen. Runs that do not set it should behave exactly as today.

Today the device is fixed by the class-level @Config qualifiers, "w360dp-h720dp-xhdpi". start() only reads two properties, "installed" and "screenshot", and then builds MainActivity on that one configuration. The header comment counts this as a strength, since layout and image size stay the same on every run. For a start example, though, the obvious next question is how the home screen behaves in landscape or in dark mode. The only way to answer it now is to change the annotation and recompile.

I want a third property, "qualifiers", that start() reads before the activity is built and passes to RuntimeEnvironment.setQualifiers. Robolectric already treats a leading "+" as "apply on top of the current configuration". So "+land" keeps the 360 by 720 dp xhdpi phone and only turns it. A value without "+" replaces the configuration, which lets someone pick another phone size. I thought about a narrower switch, such as a property for orientation only. Passing the qualifier string straight through is less code and covers night mode, locale and density without adding options one at a time. It also follows the way the file already passes "installed" and "screenshot" through almost unchanged. The call has to come before Robolectric.buildActivity, or setup() lays out the window under the old configuration. I place it at the top of start(), next to setPhoneClock. The package installs don't depend on the configuration, so their order doesn't matter.

An unset or blank property must change nothing. I trim the value and skip it when it is empty, as the install loop already does with its names. The default output also stays the same: the extra "Qualifiers:" line, which reports RuntimeEnvironment.getQualifiers() so the printed texts and screenshot can be matched to a configuration, is printed only when the property is set. install and setPhoneClock are untouched, so MainActivityTest and ApplicationDataTest call them exactly as before. Those classes never run start(), so the property cannot leak into them.

Take an example. With no property, the decor view is 720 by 1440 pixels, 360 by 720 dp at 2 pixels per dp, and the output begins with "Title:". With -Dqualifiers=+land, the output first shows a "Qualifiers:" line that includes "land". Robolectric probably swaps the screen width and height to match the orientation, so the screenshot would then be 1440 by 720 pixels. A malformed value makes setQualifiers throw. That is the right outcome, because the run fails loudly instead of silently falling back to the default.

The header comment now says the size is the same on every run. It needs a clause saying that holds unless the property changes it. A useful check is a run with "+land" that asserts the bitmap's width is greater than its height.

@@ -5,7 +5,9 @@
  * the apps to get. Finally it draws the whole window into a bitmap and saves it as a PNG. install
  * and setPhoneClock are static so that MainActivityTest and ApplicationDataTest reuse them. The
  * qualifiers fix a 360 by 720 dp screen at xhdpi (2 pixels per dp), so layout and image size stay
- * the same on every run; NATIVE graphics makes draw() paint real pixels.
+ * the same on every run unless the "qualifiers" property changes them before MainActivity is set
+ * up, for example "+land" for the same phone turned sideways; NATIVE graphics makes draw() paint
+ * real pixels.
  */
 package com.ixrotor.messenger;
 
@@ -75,6 +77,15 @@
     @Test
     public void start() throws Exception {
         setPhoneClock();
+        // An unset or blank "qualifiers" keeps the screen of @Config. A value starting with "+",
+        // such as "+land" or "+night", is applied on top of it; any other value replaces the whole
+        // configuration, as setQualifiers does, so "w411dp-h891dp-xxhdpi" picks another phone. It
+        // has to be set before the activity is built, or setup() lays out the old screen.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // An unset property gives one empty string, which the trim check skips. Spaces around
         // names are dropped, so " com.whatsapp, ,com.viber.voip" installs two packages.
         for (String packageName : System.getProperty("installed", "").split(",")) {
